Controllers and listeners can be registered with the connection state manager but never withdrawn. A component that is replaced keeps receiving callbacks for as long as the manager lives, and a wrong controller blocks its state pair for good. Callers need to be able to remove either one for a named object and learn whether anything was removed. A removed listener must get no further callbacks, even when removal happens during a transition, so changing the set of listeners from inside a callback must be safe. Existing registration rules, messages and callback order stay as they are.

The manager only ever grows. Registering a controller for a state pair that already has one ends in an IllegalStateException, and the comment beside that code admits that a registration stays fixed for the life of the manager because nothing removes one. Listeners go into a HashSet that has no way out either. For something that follows a connection through repeated connects and disconnects, that is an awkward limit: a component with a shorter life than the manager stays referenced and keeps being called.

The obvious half of the work is two public methods, unregisterStateController and unregisterStateListener, taking the same kind of arguments as their register counterparts, including the object name. The less obvious half is the transition code. As soon as a listener can be removed, the most natural moment to do it is from its own stateChanged callback, and the present loops do not survive that.

Both notification loops walk the live set. The first is a for-each over m_connectionStateListeners, the second an explicit Iterator over the same set. The class comment says the public methods synchronize on this instance and that callbacks run with the lock held. Java monitors are reentrant, so a callback on that same thread can call back into the manager and modify the set while the loop is still walking it. The lock protects against other threads, not against this.

Take two listeners, A and B, with A coming first, and a successful transition from 1 to 2. In its stateChanged callback A registers a third listener, C. Under the present lines the next call to i.next() throws a ConcurrentModificationException. B never hears the outcome, and because the state is assigned only after all listeners have been notified, the manager remains in state 1 although the controller has already reported success. A method that removes A from the set would set the same trap if I left these loops alone.

With the new lines the outcome loop walks an ArrayList copied from the set. A registers C, B still receives stateChanged with 1 and 2, and the code goes on to assign state 2. C is not in that copy, so it is first told about a later round. If A unregisters itself instead, the round completes the same way and A is absent from the next one.

A copy alone is not enough, though. If A unregisters B while A is being called, B is still in the copy and would be called after its removal has already returned true. That breaks the promise I want to make, so each loop checks that the listener is still in the set before calling it. The check is a hash lookup, which costs little for a handful of listeners and relies on a listener keeping a stable hash code, as membership in a HashSet already demands.

I considered a single copy for the whole transition, so that nobody could hear an outcome without first hearing stateChanging. It is tidy, but it changes what happens today. A controller that registers a listener during changeState currently gets that listener told about the outcome, because the second loop starts from the set afresh. Taking a new copy at the start of each round keeps that, and it also lets a listener removed between the rounds drop out naturally.

I choose ArrayList for the copy rather than another HashSet. Copying into a list keeps the iteration order of the source set, while a second set may be sized differently and walk its entries in another order. Nobody should depend on that order, but there is no reason to disturb it. A concurrent set would also avoid the exception, yet it would still need thought about who hears what, and it would suggest that access happens outside the lock.

For controllers, removal takes the controller itself as well as the two states. With only the pair, one component could silently drop a controller that another had installed. Comparing by identity means a stale owner gets false and leaves the current registration untouched. I keep the containsKey test in front of that comparison, because otherwise asking to remove null for an empty pair would look like a match and return true.

Removing a controller has a consequence that must be documented: a pair without a controller is allowed to proceed unconditionally. Somebody who swaps controllers by removing one and then registering another leaves a gap in which a transition could pass unchecked. I do not need a separate replace method for this, because a caller can synchronize on the manager around both calls and the reentrant lock closes the gap. The Javadoc says so.

The validation needs one home. Registration checks both states inline and then joins them with a comma, and removal must agree with it exactly. I move the checks and the key into buildControllerKey, with the 'from' check first and both messages unchanged, and let the transition code use it too. Registering 1 and 2 gives the key "1,2" before and after. Registering 1 and 10 still throws "Invalid state: 10, for 'to' connection state.", and removal now says the same. In the transition code the second validation is harmless, since the current state starts as CONNECT and a desired state is validated before it can become current.

The name argument should behave as it does on the register side. A String that does not name the connector client is ignored when registering, so removal returns false for it, and anything that is not a String throws an IllegalArgumentException. I write the two new methods with the same check-and-else layout as their neighbours and leave the existing name checks alone, since folding them all into one helper is a separate cleanup.

Existing callers should notice nothing. DurableConnector registers its listener by creating it directly in the call, so it would have to keep a reference before it could remove that listener later, but it does not have to change now. Giving the two collections type parameters removes the unchecked cast in the first loop, and since both fields are private that stays inside the class.

A test should pin down removal on both sides: true the first time, false the second, no callbacks afterwards, and a fresh controller accepted for a freed pair. It should also check that the wrong controller returns false and leaves the right one working. The callback cases matter most: with several listeners, one that registers another, one that removes itself and one that removes its neighbour, each in stateChanging, stateChanged and stateChangeFailed. After a successful round getState must return the desired state. Because the set has no defined order, the neighbour case should have whichever listener is called first remove the other and then assert that only one call was made.

@@ -6,26 +6,28 @@
 import com.bradetec.mf.common.runtime.NonRecoverableStateChangeException;
 import com.bradetec.mf.common.runtime.RecoverableStateChangeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Tracks the state of a single connection object, addressed by the name in
  * CONNECTOR_CLIENT_CLASSNAME. All public methods are synchronized on this instance, so controllers
- * and listeners run while the lock is held.
+ * and listeners run while the lock is held. For the same reason, once an unregister call made from
+ * outside a callback has returned, no transition still uses the controller or listener it removed.
  */
 public class ConnectionStateManager implements IStateManager
 {
     /**
      * Collection containing the registered connection state controllers.
      */
-    private HashMap m_connectionStateControllers = new HashMap( );
+    private HashMap<String, IStateController> m_connectionStateControllers =
+        new HashMap<String, IStateController>( );
 
     /**
      * Collection containing the registered connection state listeners.
      */
-    private HashSet m_connectionStateListeners = new HashSet( );
+    private HashSet<IStateListener> m_connectionStateListeners = new HashSet<IStateListener>( );
 
     /**
      * The valid states of the connection.
@@ -193,6 +195,9 @@
      *  registered for a particular state change, then
      *  an IllegalStateException will be thrown, rather
      *  than the new state controller being added.
+     *  The registered controller has to be removed with
+     *  <code>unregisterStateController</code> before
+     *  another one can take its place.
      *
      * @param   stateController  Controller object to register
      *                           to perform the state change.
@@ -218,27 +223,8 @@
             // Yield the indicated connection object's state.
             if ( objName.equalsIgnoreCase( CONNECTOR_CLIENT_CLASSNAME ) )
             {
-                // Check to see that the specified fromState is a valid state.
-                if ( !isValidState( fromState, CONNECTOR_CLIENT_CLASSNAME ) )
-                {
-                    // Both ends of the transition are checked against 0..9 before the key is
-                    // built, so a controller is never stored under a key that can never be looked
-                    // up.
-                    throw new IllegalArgumentException ( "Invalid state: " +
-                                                         fromState +
-                                                         ", for 'from' connection state." );
-                }
-
-                // Check to see that the specified toState is a valid state.
-                if ( !isValidState( desiredState, CONNECTOR_CLIENT_CLASSNAME ) )
-                {
-                    throw new IllegalArgumentException ( "Invalid state: " +
-                                                         desiredState +
-                                                         ", for 'to' connection state." );
-                }
-
-                // Build key for looking up the state controller.
-                String key = fromState + "," + desiredState;
+                // Check both states and build key for looking up the state controller.
+                String key = buildControllerKey( fromState, desiredState );
 
                 // Does a state controller already exist for specified fromState and toState?
                 if ( m_connectionStateControllers.containsKey( key ) )
@@ -248,8 +234,8 @@
                     //  wouldn't want to update a state controller in the middle of a connection.
                     String errorMsg = "State controller for specified state transition " +
                         "already registered for connection.";
-                    // A registration for a given pair stays fixed for the life of this manager,
-                    // because no method here removes one.
+                    // A registration for a given pair stays in place until
+                    // unregisterStateController removes it.
                     throw new IllegalStateException ( errorMsg );
                 }
                 else
@@ -269,9 +255,75 @@
     }
 
     /**
+     * Method used to remove a state controller that was
+     *  registered for a specific state change of the
+     *  indicated object.  The controller is only removed
+     *  if it is the very one registered for that state
+     *  change, so a caller can not remove a controller
+     *  that somebody else has registered since.
+     *
+     * Without a controller the state change is allowed
+     *  unconditionally.  A caller that wants to replace a
+     *  controller without such a gap should synchronize on
+     *  this manager around the calls that remove the old
+     *  controller and register the new one.
+     *
+     * @param   stateController  Controller object to remove.
+     * @param   fromState   The state the controller was
+     *                      registered to change from.
+     * @param   desiredState  The state the controller was
+     *                        registered to change to.
+     * @param   obj  Indicates the object for which the
+     *               controller was registered.
+     * @return  <code>true</code> if the controller was
+     *          registered and is now removed else
+     *          <code>false</code>.
+     **/
+    public synchronized boolean unregisterStateController( IStateController stateController,
+                                                           short fromState,
+                                                           short desiredState,
+                                                           Object obj )
+    {
+        // Object must be of type String.
+        if ( obj instanceof String )
+        {
+            // Nothing is ever stored for names that are not recognized, so there is nothing to
+            // remove for them either.
+            String objName = ( String )obj;
+
+            if ( objName.equalsIgnoreCase( CONNECTOR_CLIENT_CLASSNAME ) )
+            {
+                // Check both states and build key for looking up the state controller.
+                String key = buildControllerKey( fromState, desiredState );
+
+                // The key is tested as well, so that a null controller does not seem to match a
+                // state change that has no registration at all.
+                if ( m_connectionStateControllers.containsKey( key ) &&
+                     m_connectionStateControllers.get( key ) == stateController )
+                {
+                    m_connectionStateControllers.remove( key );
+                    return true;
+                }
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException ( "Method unregisterStateController() of " +
+                                                 "the ConnectionAndServiceStateManager class requires that the " +
+                                                 "input 'obj' argument must refer to an object that is of " +
+                                                 "type 'String', though the formal parameter is of type 'Object'." );
+        }
+
+        // The controller was not registered for this state change.
+        return false;
+    }
+
+    /**
      * Method used to register a state listener for the
      *  indicated object to be notified after a state
-     *  change has occurred.
+     *  change has occurred.  This may be called from
+     *  within a listener callback; the new listener then
+     *  joins with the next round of notifications.
      *
      * @param   stateListener  Listener that is to be notified after
      *                         a state change has occurred.
@@ -303,6 +355,79 @@
                                                  "input 'obj' argument must refer to an object that is of " +
                                                  "type 'String', though the formal parameter is of type 'Object'." );
         }
+    }
+
+    /**
+     * Method used to remove a state listener that was
+     *  registered for the indicated object.  This may be
+     *  called from within a listener callback.  A removed
+     *  listener is not notified any more, not even of the
+     *  outcome of a state change that is under way.
+     *
+     * @param   stateListener  Listener that is no longer to be
+     *                         notified of state changes.
+     * @param   obj  The object for which the state listener
+     *                was registered.
+     * @return  <code>true</code> if the listener was
+     *          registered and is now removed else
+     *          <code>false</code>.
+     **/
+    public synchronized boolean unregisterStateListener( IStateListener stateListener,
+                                                         Object obj )
+    {
+        // Object must be of type String.
+        if ( obj instanceof String )
+        {
+            String objName = ( String )obj;
+
+            if ( objName.equalsIgnoreCase( CONNECTOR_CLIENT_CLASSNAME ) )
+            {
+                // Remove the listener from the collection.
+                return m_connectionStateListeners.remove( stateListener );
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException ( "Method unregisterStateListener() of " +
+                                                 "the ConnectionAndServiceStateManager class requires that the " +
+                                                 "input 'obj' argument must refer to an object that is of " +
+                                                 "type 'String', though the formal parameter is of type 'Object'." );
+        }
+
+        // No listener is ever stored for a name that is not recognized.
+        return false;
+    }
+
+    /**
+     * Builds the key under which the state controller for
+     *  the specified state change is stored.
+     *
+     * @param fromState  The state to change from.
+     * @param desiredState  The state to change to.
+     * @return The key for the collection of controllers.
+     * @throws IllegalArgumentException  Thrown if either
+     *         state is not a valid connection state.
+     */
+    private String buildControllerKey( short fromState, short desiredState )
+    {
+        // Both ends of the transition are checked before the key is built, so a controller is
+        // never stored under a key that can never be looked up.
+        if ( !isValidState( fromState, CONNECTOR_CLIENT_CLASSNAME ) )
+        {
+            throw new IllegalArgumentException ( "Invalid state: " +
+                                                 fromState +
+                                                 ", for 'from' connection state." );
+        }
+
+        // Check to see that the specified toState is a valid state.
+        if ( !isValidState( desiredState, CONNECTOR_CLIENT_CLASSNAME ) )
+        {
+            throw new IllegalArgumentException ( "Invalid state: " +
+                                                 desiredState +
+                                                 ", for 'to' connection state." );
+        }
+
+        return fromState + "," + desiredState;
     }
 
     /**
@@ -395,20 +520,24 @@
         //  'newState'.
         if ( fromState == m_currentConnectionState )
         {
-            // This iterator is reused for the result notification further down.
-            Iterator i;
-
-            // Notify listeners that state is changing.
-            for( IStateListener listener : ( HashSet<IStateListener> )m_connectionStateListeners )
-            {
-                // Every listener receives stateChanging before the controller runs. If the
-                // controller throws, no stateChanged or stateChangeFailed call follows, and the
-                // state stays as it was.
+            // Notify listeners that state is changing. The loop runs over a copy, because a
+            // callback may register or unregister listeners on this same thread.
+            for( IStateListener listener : new ArrayList<IStateListener>( m_connectionStateListeners ) )
+            {
+                // Pass over a listener that an earlier callback of this round has unregistered.
+                if ( !m_connectionStateListeners.contains( listener ) )
+                {
+                    continue;
+                }
+
+                // Every remaining listener receives stateChanging before the controller runs. If
+                // the controller throws, no stateChanged or stateChangeFailed call follows, and
+                // the state stays as it was.
                 listener.stateChanging( m_currentConnectionState, desiredState );
             }
 
             // Build key for looking up the state controller.
-            String key = m_currentConnectionState + "," + desiredState;
+            String key = buildControllerKey( m_currentConnectionState, desiredState );
 
             // Retrieve the state controller to control the state transition.
             IStateController stateController = ( IStateController )m_connectionStateControllers.get( key );
@@ -431,21 +560,27 @@
             }
 
             // Inform the listeners of result of the state change.
-            i = m_connectionStateListeners.iterator();
             // Listeners are told the outcome while m_currentConnectionState still holds the old
             // value. A getState call from inside a listener therefore returns the pre-transition
-            // state.
-            while ( i.hasNext() )
-            {
+            // state. A fresh copy is taken here, so listeners that were registered or unregistered
+            // since the first round are accounted for.
+            for( IStateListener listener : new ArrayList<IStateListener>( m_connectionStateListeners ) )
+            {
+                // Pass over a listener that an earlier callback of this round has unregistered.
+                if ( !m_connectionStateListeners.contains( listener ) )
+                {
+                    continue;
+                }
+
                 // changedState does not change inside the loop, so every listener receives the
                 // same kind of callback.
                 if ( changedState )
                 {
-                    (( IStateListener )i.next()).stateChanged( m_currentConnectionState, desiredState );
+                    listener.stateChanged( m_currentConnectionState, desiredState );
                 }
                 else
                 {
-                    (( IStateListener )i.next()).stateChangeFailed( m_currentConnectionState, desiredState );
+                    listener.stateChangeFailed( m_currentConnectionState, desiredState );
                 }
             }
 
